Many checks in the order screen tests only say "assertion failed" when they fail. Examples are the checks that a tab shows "待评价", that a toast says "下一步", or that a published tab does not show the taken order. They are written as a bare true/false test on `contains(...)` or on `findText(...) == null`. When one trips, nobody can tell what the screen actually showed without rerunning under a debugger.

Every such check should keep exactly its current meaning. On failure it should report the expected text and the full text it looked through, the way the row-tapping helper already does.

The tests in this class check screen content in two ways. The first is `assertTrue(texts(x).contains("..."))`, used for tab labels, addresses, model names and notice headings, with `assertTrue(toasts().contains("..."))` for toast texts; the refresh header check uses the same form. The second is absence: `assertTrue(findText(root, "...") == null)` for rows that must not appear on a tab, and `assertFalse(texts(ui).contains("电视维修"))` for the company list.

All of these hand JUnit a bare boolean, so a failure carries no message at all. Take the done tab as an example. If the rows there do not say "待评价", `assertTrue(texts(done).contains("待评价"))` throws an `AssertionError` whose message is null. The reader learns a line number and nothing about what the tab held.

The file already shows the better pattern. `clickRow` calls `assertNotNull("no row shows " + text + " in:\n" + texts(root), v)`, so a missing row reports the whole visible text of the root. The content checks should read the same way.

I want three small assertions next to `waitShows`, since they are its synchronous counterparts. `assertContains(all, part)` fails with `expected "part" in:` followed by the full text. `assertLacks(all, part)` is the same for text that must be absent. `assertNotShown(root, text)` is the view-based absence check, and its message dumps `texts(root)` just like `clickRow`.

Each call site then reads as one plain statement of intent. For example, `assertContains(texts(done), "待评价")` or `assertNotShown(published, "冰箱维修")`.

I considered putting the message inline at each call instead, as `assertTrue("..." + texts(done), texts(done).contains("待评价"))`. That repeats the text to check, and for toasts it calls `toasts()` twice. The second call would look at the toast list again rather than the value that was tested. With a helper that takes the already computed string, the message shows exactly what was checked.

The second form I rejected is Hamcrest's `assertThat(..., containsString(...))`. That library may well be on the classpath, but nothing in this file uses it, and the local helpers keep the style of `clickRow` and `waitShows`.

Meaning must not drift, because a test may not be loosened. The `findText(...) == null` checks stay view-based. `assertNotShown` still calls `findText`, which skips invisible and gone subtrees and matches by substring, so what passes today still passes. The message only adds a dump of `texts(root)`.

The one `assertFalse(texts(ui).contains("电视维修"))` check stays text-based through `assertLacks`. I do not turn it into `assertNotShown`. `texts` probably also collects text from views that `findText` skips, so that swap could let a hidden row slip through and weaken the check.

The `contains` checks on `texts(...)` and `toasts()` map one to one onto `assertContains` with the same receiver and the same substring. Each receiver is still evaluated once, at the same point in the test, as before.

Some call sites have timing that matters, and it stays as it is. The "订单价格不能低于100元" toast is still asserted at once after the click, since the screen refuses locally. The "正在刷新..." check still runs right after `rv.refresh()` and before the `waitFor` that waits for it to vanish. Polling conditions inside `waitFor` lambdas are not assertions and stay as they are; only one-shot asserts change. I also leave the non-text checks alone, such as the `shown(...)` loops and the recording file length.

On failure the messages become concrete. Suppose the worker's "待上门" tab wrongly also showed "空调维修". Today that gives a bare `AssertionError`. Afterwards it reads "空调维修 shown in:" followed by every text on that page, which at once shows which order leaked.

Now suppose `toasts()` returns "" after tapping the notice button. Today `assertTrue(toasts().contains("下一步"))` fails silently. Afterwards the message is `expected "下一步" in:` followed by an empty line, which tells the reader no toast was shown at all. That is not the same as a toast with the wrong text.

`assertNotShown` needs `assertNull`, so that static import joins the existing `org.junit.Assert` ones. The helpers are package-visible statics like the others here, so other tests in the package can reuse them. Nothing existing is renamed; `texts`, `findText` and the mobile constants that other tests use stay untouched. On success every test behaves exactly as before, and only failure output improves.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +176,24 @@
         waitFor(text + " shown", () -> findText(root, text) != null);
     }
 
+    /** Fails unless {@code all} contains {@code part}; the message shows the whole text checked. */
+    static void assertContains(String all, String part) {
+        assertTrue("expected \"" + part + "\" in:\n" + all, all.contains(part));
+    }
+
+    /** Fails if {@code all} contains {@code part}; the message shows the whole text checked. */
+    static void assertLacks(String all, String part) {
+        assertFalse("unexpected \"" + part + "\" in:\n" + all, all.contains(part));
+    }
+
+    /**
+     * Fails if a visible view under {@code root} shows {@code text}, the one-shot opposite of
+     * waitShows; the message lists what the root shows, as clickRow's does.
+     */
+    static void assertNotShown(View root, String text) {
+        assertNull(text + " shown in:\n" + texts(root), findText(root, text));
+    }
+
     // ------------------------------------------------------------------ 1. order lists
 
     @Test
@@ -192,16 +211,16 @@
         PersonalUI personal = start(PersonalUI.class, new Intent(RuntimeEnvironment.getApplication(), PersonalUI.class).putExtra("from", "user"));
         clickId(personal, R.id.ll_geren_dingdan);
         UserOrderListUI list = next(personal, UserOrderListUI.class);
-        assertTrue(texts(list).contains("已发布"));
+        assertContains(texts(list), "已发布");
 
         View published = page(list, "1");
         waitShows(published, "空调维修");
         // The taken order must not leak into the published tab.
-        assertTrue(findText(published, "冰箱维修") == null);
+        assertNotShown(published, "冰箱维修");
         View done = page(list, "3");
         waitShows(done, "洗衣机清洗");
         // The done tab labels its rows as awaiting a rating.
-        assertTrue(texts(done).contains("待评价"));
+        assertContains(texts(done), "待评价");
         View cancelled = page(list, "4");
         waitShows(cancelled, "门锁安装");
 
@@ -222,8 +241,8 @@
         UserOrderListUI workerList = next(workerPage, UserOrderListUI.class);
         View toVisit = page(workerList, "2");
         waitShows(toVisit, "冰箱维修");
-        assertTrue(texts(toVisit).contains("地址：1号楼"));
-        assertTrue(findText(toVisit, "空调维修") == null);
+        assertContains(texts(toVisit), "地址：1号楼");
+        assertNotShown(toVisit, "空调维修");
     }
 
     // ------------------------------------------------------------------ 2. detail actions
@@ -414,13 +433,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), QiangOrderDetailUI.class).putExtra("orderId", now.orderId));
         // The loading dialog closing together with the address text means the load has returned.
         waitFor("the order, loading closed", () -> texts(quote).contains("小区1号楼" + now.id) && !latestDialog().isShowing());
-        assertTrue(texts(quote).contains("空调维修型号"));
+        assertContains(texts(quote), "空调维修型号");
         EditText price = quote.findViewById(R.id.et_submit_price);
         price.setText("99");
         clickId(quote, R.id.tv_submit_qiang_order);
         // Below the floor the screen refuses locally, so the toast is there at once without
         // waiting.
-        assertTrue(toasts().contains("订单价格不能低于100元"));
+        assertContains(toasts(), "订单价格不能低于100元");
         price.setText("150");
         clickId(quote, R.id.tv_submit_qiang_order);
         // The accepted quote is stored on the task as the string "150".
@@ -429,8 +448,8 @@
         ShiShiDanUI byType = start(ShiShiDanUI.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShiShiDanUI.class).putExtra("fromType", "1"));
         waitShows(byType.getWindow().getDecorView(), "空调维修");
-        assertTrue(texts(byType).contains("即时订单"));
-        assertTrue(findText(byType.getWindow().getDecorView(), "门锁安装") == null);
+        assertContains(texts(byType), "即时订单");
+        assertNotShown(byType.getWindow().getDecorView(), "门锁安装");
         clickId(byType, R.id.tv_danju_daohang); // the row's 导航
         opened(byType, DaoHangActivity.class);
         // Navigation leaves the destination in the static EndlatLng, here the latitude order()
@@ -438,9 +457,9 @@
         assertEquals(36.0671, com.ixrador.app.base.AppConstant.EndlatLng.latitude, 1e-6);
 
         MasterNoticeUI notice = start(MasterNoticeUI.class, new Intent(RuntimeEnvironment.getApplication(), MasterNoticeUI.class));
-        assertTrue(texts(notice).contains("师傅须知"));
+        assertContains(texts(notice), "师傅须知");
         clickId(notice, R.id.btn_ok);
-        assertTrue(toasts().contains("下一步"));
+        assertContains(toasts(), "下一步");
     }
 
     // ------------------------------------------------------------------ 6. company orders
@@ -461,14 +480,14 @@
         CompanyDesignateUI ui = start(CompanyDesignateUI.class, CompanyDesignateUI.getStartIntent(RuntimeEnvironment.getApplication()));
         waitFor("name and orders", () -> texts(ui).contains("青岛维修公司") && texts(ui).contains("空调维修"));
         // The designate list holds only the open order; the done one belongs to the "已完成" tab.
-        assertFalse(texts(ui).contains("电视维修"));
+        assertLacks(texts(ui), "电视维修");
 
         // pull to refresh ends once the list is back
         XRecyclerView rv = ui.findViewById(com.lorvatix.res.R.id.recyclerView);
         rv.refresh();
         // Right after refresh() the header shows its refreshing text; the wait below proves it is
         // cleared once the reload returns.
-        assertTrue(texts(ui).contains("正在刷新..."));
+        assertContains(texts(ui), "正在刷新...");
         waitFor("refresh done", () -> !texts(ui).contains("正在刷新..."));
 
         // its "已完成" tab
